The forum web tests check the endpoint only for `getFollowers`. The channel article call, `getNotifyCount` and `follow` could go to the wrong address and still pass, because the mock server answers in queue order whatever the path. The empty-answer rule is also pinned only in the middle: nothing says that an empty list is a normal answer, or that an error status fails both a call with a result and a `follow`. Article decoding is tried on a single, complete article. Please close these gaps, and make a call that never reaches the server fail its test instead of hanging it.

The class comment promises that each forum call sends its arguments as one JSON object to `api/forum/<name>`. Only the followers test holds a call to that promise: it takes the request, compares `request.path` with `/api/forum/getFollowers` and then parses the body. The channel test parses the body without looking at the path, and the empty-answer test never takes either of its two requests.

That matters because of how the answers are served. `MockWebServer` hands out queued responses in order and does not care which path was asked for. Suppose `follow(42L)` went to `/api/forum/unfollow` by mistake. Under the present lines the second queued answer, the 204, still comes back, `followed.isSuccess` is true and the test passes. With a path check the same mistake fails, because the expected `/api/forum/follow` differs from the recorded `/api/forum/unfollow`.

Copying the path assertion and the parsing line into each test would work, but then there would be several copies of the same contract. I prefer one private helper, `takeForumRequest(name)`, which takes the next recorded request, compares its path and returns the body as a `JsonObject`. The comment about field order and formatting belongs with the parsing, so it moves into the helper's documentation. The followers test then needs a single line before its field assertions, and those assertions stay as they are.

The helper also has to deal with waiting. The present tests call `server.takeRequest()` with no timeout, which blocks until a request exists. That is harmless when `getOrThrow()` has already proved that an answer came back. The empty-answer test keeps its results as `Result` values, though, so a call could fail before it sends anything and a plain `takeRequest()` would then wait forever. The overload with a timeout returns null in that case, and I turn the null into an `AssertionError` that names the missing call. Every call has returned by the time the helper runs, so the five seconds are never spent on a healthy run.

Requests have to be taken in call order. In the empty-answer test the comment already says that `getNotifyCount` gets the 200 and `follow` gets the 204, so I take `getNotifyCount` first and `follow` second. If someone swaps the calls later, the path comparison fails at once and points to the cause, rather than leaving only a puzzling result assertion.

The next gap is the edge of the empty-answer rule. A 200 without a body must fail with `EmptyBodyException`, but a member without followers gives a 200 whose body is `[]`. These are different answers, and a careless emptiness check in the web layer could merge them. For the body `[]`, the new test expects `getFollowers` to succeed with an empty list. No present test sends that body, so today such a mistake would go unnoticed.

The other edge is the error status. `follow` has no result to decode, so the 204 case alone would also be satisfied by an implementation that ignores the status and always reports success. I queue a 500 for `follow` and expect a failure. For `getFollowers` I queue a 500 whose body is `[7,8,9]`, a perfectly readable list of ids. If the status were ignored, the result would be a success holding 7, 8 and 9, so this body makes the test sharper than an empty error answer would.

I assert only `isFailure` in those two cases, not an exception type. The one exception type these tests use is `EmptyBodyException`, and the type for an HTTP error is probably something else in the same package, which still has to be checked. The assertion message is the `Result` itself, so a wrong success shows the value it carries.

The article test decodes one article with its content present and reads it through `single()`. The call returns a list, and `articleContent` is read with a safe call, so both several articles and a missing content are worth covering. I extend the answer with `{"id":6}` and compare whole lists: the ids must be 5 and 6 in that order, and the texts must be `"hi"` and then null. This is no weaker than `single()`, because list equality also fixes the number of articles. An implementation that kept only the first article would pass today and fails against the longer answer.

Some argument checks I leave out on purpose. The count of 10 in the channel call and the 42 passed to `follow` presumably travel as JSON fields too, but these calls pass them by position, so the field names would be a guess on my part. The followers test already pins how arguments become fields, and the channel test keeps its check of `channelNameBuilderList`.

Two assumptions deserve a look when this runs. The helper expects the path to end in the Kotlin function name for all four calls, which follows the class comment and the `getFollowers` case. It also expects a JSON object even from `getNotifyCount`, which takes no arguments; the class comment says every call sends one, so an empty body there would contradict it.

Finally, the header comment calls the empty-answer test the last one, which stops being true. I reword it so that the empty-answer rule is the third check, followed by its two edges, and I add that every test checks its endpoints. Production code is untouched, and `JsonObject` and `TimeUnit` are the only new imports. The first comes from the Gson library that the tests already use for parsing, the second from the JDK.

@@ -2,9 +2,11 @@
  * Tests the forum web against a MockWebServer whose root URL is written into the backend setting
  * before the web is taken from Koin. One test checks that call arguments become fields of the JSON
  * request body and that the answer decodes to ids. Another checks that channel-name builders go
- * out as plain strings, in order, and that article answers decode. The last checks the
+ * out as plain strings, in order, and that article answers decode. A third checks the
  * empty-answer rule: a 200 with no body fails a call that returns a value, while a 204 still lets
- * a follow call succeed.
+ * a follow call succeed. The last two mark the edges of that rule: an empty list is a normal
+ * answer, and an error status fails either kind of call. Every test also checks which endpoint
+ * its calls went to.
  */
 package com.privovio.backend2.forumocean
 
@@ -14,7 +16,9 @@
 import com.privovio.backend2.di.backendServicesModule
 import com.privovio.backend2.forumocean.service.ForumOceanWeb
 import com.privovio.backend2.forumocean.service.api.channel.channelname.ConstChannelNameBuilder
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -54,17 +58,27 @@
         server.shutdown()
     }
 
+    /**
+     * Takes the next request the server received, in call order, and checks that it went to
+     * api/forum/[name]. Returns its body parsed as a JSON object, so the field order and
+     * formatting of the request do not matter.
+     */
+    private fun takeForumRequest(name: String): JsonObject {
+        // The calls have returned by now, so the timeout only matters for a call that never
+        // reached the server, which would otherwise hang the test.
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("No request arrived for $name")
+        assertEquals("/api/forum/$name", request.path)
+        return JsonParser.parseString(request.body.readUtf8()).asJsonObject
+    }
+
     @Test
     fun followersPage_sendsArgumentsAndReadsIds() = runBlocking {
         server.enqueue(MockResponse().setBody("[7,8,9]"))
 
         val ids = web.getFollowers(memberId = 42L, offset = 20, fetch = 3).getOrThrow()
 
-        val request = server.takeRequest()
-        assertEquals("/api/forum/getFollowers", request.path)
-        // The body is parsed as a JSON object, so the field order and formatting of the request do
-        // not matter.
-        val body = JsonParser.parseString(request.body.readUtf8()).asJsonObject
+        val body = takeForumRequest("getFollowers")
         assertEquals(42L, body["memberId"].asLong)
         assertEquals(20, body["offset"].asInt)
         assertEquals(3, body["fetch"].asInt)
@@ -74,7 +88,7 @@
 
     @Test
     fun channelBuilders_areSentAsTheirNames() = runBlocking {
-        server.enqueue(MockResponse().setBody("""[{"id":5,"articleContent":{"text":"hi"}}]"""))
+        server.enqueue(MockResponse().setBody("""[{"id":5,"articleContent":{"text":"hi"}},{"id":6}]"""))
 
         // The body must list the two builders' names in the order given here.
         val articles = web.getChannelsArticleByWeight(
@@ -82,13 +96,14 @@
             10
         ).getOrThrow()
 
-        val body = JsonParser.parseString(server.takeRequest().body.readUtf8()).asJsonObject
+        val body = takeForumRequest("getChannelsArticleByWeight")
         assertEquals(
             listOf("Stock_2330", "Stock_2317"),
             body["channelNameBuilderList"].asJsonArray.map { it.asString }
         )
-        assertEquals(5L, articles.single().id)
-        assertEquals("hi", articles.single().articleContent?.text)
+        // The second article has no content, which must neither drop it nor fail the answer.
+        assertEquals(listOf(5L, 6L), articles.map { it.id })
+        assertEquals(listOf("hi", null), articles.map { it.articleContent?.text })
     }
 
     @Test
@@ -101,9 +116,37 @@
         val counted = web.getNotifyCount()
         val followed = web.follow(42L)
 
+        takeForumRequest("getNotifyCount")
+        takeForumRequest("follow")
+
         // The exception's text is the assertion message, so a wrong exception type shows up in the
         // failure.
         assertTrue(counted.exceptionOrNull().toString(), counted.exceptionOrNull() is EmptyBodyException)
         assertTrue(followed.exceptionOrNull().toString(), followed.isSuccess)
     }
+
+    @Test
+    fun emptyList_isAnAnswer_notAnEmptyBody() = runBlocking {
+        server.enqueue(MockResponse().setBody("[]"))
+
+        val ids = web.getFollowers(memberId = 42L, offset = 20, fetch = 3).getOrThrow()
+
+        takeForumRequest("getFollowers")
+        assertEquals(emptyList<Long>(), ids)
+    }
+
+    @Test
+    fun errorStatus_failsResultAndUnitCallsAlike() = runBlocking {
+        // The first body would decode to ids, so only the status can make that call fail.
+        server.enqueue(MockResponse().setResponseCode(500).setBody("[7,8,9]"))
+        server.enqueue(MockResponse().setResponseCode(500))
+
+        val ids = web.getFollowers(memberId = 42L, offset = 20, fetch = 3)
+        val followed = web.follow(42L)
+
+        takeForumRequest("getFollowers")
+        takeForumRequest("follow")
+        assertTrue(ids.toString(), ids.isFailure)
+        assertTrue(followed.toString(), followed.isFailure)
+    }
 }
